Discount points on transactions are shown wrongly whenever they are not a plain int. A fractional value is cut toward zero before display, so 12.5 points show as "+12" and -0.5 points show as "0", losing both the half point and the sign. A whole value that does not fit in an int, such as three billion held in a Long, wraps around and shows as a large negative number. Points should show their real value: no decimals for whole amounts, two decimals for fractional ones, and the "+" sign only when the shown value is positive.

The points block starts by turning whatever `getDiscountPoints()` returns into `pointsNumber.intValue()` and storing it back into a `Number`. Autoboxing makes that an `Integer` every time. So the `points instanceof Double` test right after it can never be true. The whole branch that sets two fraction digits for non-whole amounts is dead, and every value goes through the integer branch.

The mapper clearly means to show fractional points. It has a branch that checks `amount != Math.floor(amount)` and switches to two decimals, and that branch only has a purpose if a fraction can reach it. The header comment and the comment above the cast describe truncation as the rule, but they only describe what the cast does. They don't give a reason to throw away half a point. Given how the accessor is assigned, it probably returns a boxed decimal for at least some transactions, and those are the rows that display wrong.

There are two separate faults. First, narrowing to int truncates toward zero. Under the present lines, 12.5 gives intValue 12, which formats as "12" and gets a "+". A value of -2.9 becomes "-2", and -0.5 becomes 0, which prints "0" with no sign, so a real deduction looks like nothing happened. Second, intValue silently wraps anything outside the int range. A Long of 3,000,000,000 becomes -1,294,967,296, so the user sees a large negative deduction where there was a large credit.

My fix is to stop narrowing and let the number keep its own type. Decimal types go to the branch that already exists: `Double`, and I also add `Float` and `BigDecimal` since they carry fractions the same way. Everything else goes to the integral branch, which reads the value with `longValue()` instead of `intValue()`. This reuses the fraction-digit logic that is already there rather than building a second formatter.

I considered keeping the cast and rounding instead of truncating. That would fix the -0.5 → "0" case only partly, it would still lose the half point, and it would keep the decimal branch dead. I also considered checking for a fraction on any `Number` by comparing `doubleValue()` with its floor. But for very large longs, doubleValue loses precision, so integral types are better kept on the long path.

The decimal branch needs two small guards now that it can actually run. NaN and infinities used to pass through intValue, which turns NaN into 0 and positive infinity into Integer.MAX_VALUE, shown as "+2,147,483,647". Formatting them directly would give the locale's NaN or infinity symbol, which is not a points value either. So I reset non-finite amounts to 0. NaN keeps showing "0" as it does today, and infinity stops posing as a two-billion credit. The second guard is the "+" sign. Today it is decided from the raw `points.doubleValue() > 0`. Once two-decimal formatting is live, a value like 0.004 would print as "+0.00", a positive sign on a zero-looking number. I decide the sign from `Math.round(amount * 100) > 0`, which matches what is shown at two decimals. For whole amounts that test is the same as `amount > 0`. For huge amounts, Math.round clamps to Long.MAX_VALUE, which is still positive.

In the integral branch, `amount` becomes a long and is passed straight to `nf.format`. That overload never needs the `Integer.valueOf` boxing, and the sign check uses `amount > 0` instead of calling intValue again. I keep the try/catch around the format call so the branch still has the same shape and fallback, even though formatting a long should not throw.

Some cases stay the same. A Double holding a whole value such as 1234.0 still ends up with zero fraction digits and a "+", so it shows "+1,234" in an English default locale. An Integer of -5 still shows "-5", zero still shows "0" without a sign, and null points still give an empty string because the null check around the block is untouched. BigInteger values beyond the long range would still wrap through longValue. No realistic points balance comes near that, so I leave it alone rather than add a third branch.

Callers will see different output for any transaction with fractional or out-of-int-range points. 12.5 becomes "+12.50" instead of "+12". -2.9 becomes "-2.90" instead of "-2". -0.5 becomes "-0.50" instead of "0". A Long of 3,000,000,000 becomes "+3,000,000,000" instead of "-1,294,967,296". The only place that builds this mapper just constructs it with a logger, so nothing there changes. Date and concept handling are not touched.

Three comments become false and must be rewritten. The file header says points become a "whole number". The comment above the old cast announces truncation. The example in the integral branch walks through 1234.7 truncating and -2.9 becoming "-2". I rewrite the header to say whole values show no decimals and fractional ones show two. I replace the cast comment with one explaining that the type is kept. I give the integral example a plain 1234 and mention the long read. The `BigDecimal` check needs a `java.math.BigDecimal` import, placed before the `java.text` imports to keep them in order.

A test should pin down Double 12.5 → "+12.50", Double -0.5 → "-0.50", Double 1234.0 → "+1,234", and Integer 1234 → "+1,234", all under a fixed English default locale. It should also check Long 3,000,000,000 → "+3,000,000,000", Double 0.004 → "0.00" with no plus, NaN → "0", and null → "". Setting the default locale in the test matters because both the grouping and decimal separators come from it.

@@ -1,8 +1,9 @@
 /*
  * Turns one Transaction into a UiTransaction made of display strings. The timestamp becomes
- * dd/MM/yy, a missing concept becomes empty, and discount points become a locale-formatted whole
- * number with a "+" sign when positive. A date that fails to parse is logged and replaced by a
- * placeholder, and a transaction without an id maps to null.
+ * dd/MM/yy, a missing concept becomes empty, and discount points become a locale-formatted number
+ * with a "+" sign when the shown value is positive: whole values show no decimals and fractional
+ * values show two. A date that fails to parse is logged and replaced by a placeholder, and a
+ * transaction without an id maps to null.
  */
 package app.cards.mapper;
 
@@ -11,6 +12,7 @@
 import app.mapper2.Mapper;
 import com.welnevo.app.domain.entities.cards.Transaction;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,12 +58,17 @@
         // Null points leave the points text empty rather than showing zero.
         String formattedPoints = "";
         if (pointsNumber != null) {
-            // Points are truncated to a whole number before formatting
-            Number points = pointsNumber.intValue();
+            // Points keep their own type: decimal types may carry a fraction that is shown with two
+            // digits, and integral types are formatted as whole numbers without narrowing to int.
+            Number points = pointsNumber;
             String formatted;
-            if (points instanceof Double) {
+            if (points instanceof Double || points instanceof Float || points instanceof BigDecimal) {
                 double amount = points.doubleValue();
                 NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+                // Non-finite amounts are not a points value; they show as "0".
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    amount = 0;
+                }
                 if (amount != Math.floor(amount)) {
                     nf.setMinimumFractionDigits(2);
                     nf.setMaximumFractionDigits(2);
@@ -70,23 +77,24 @@
                     nf.setMaximumFractionDigits(0);
                 }
                 formatted = nf.format(amount);
-                if (points.doubleValue() > 0) {
+                // The sign follows the shown value, so 0.004 prints as "0.00" without a "+".
+                if (Math.round(amount * 100) > 0) {
                     formatted = "+" + formatted;
                 }
             } else {
-                // Example in an English default locale: 1234.7 points truncate to 1234 and format
-                // with grouping as "1,234". Because intValue truncates toward zero, -2.9 becomes
-                // "-2".
-                int amount = points.intValue();
+                // Example in an English default locale: 1234 points format with grouping as
+                // "1,234". The value is read as a long, so a Long above the int range keeps its
+                // digits instead of wrapping around.
+                long amount = points.longValue();
                 NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
                 try {
-                    formatted = nf.format(Integer.valueOf(amount));
+                    formatted = nf.format(amount);
                 } catch (Exception e) {
                     formatted = "";
                 }
                 // Only values strictly above zero get "+". Negatives already carry "-" from the
                 // formatter, and zero stays "0" with no sign.
-                if (points.intValue() > 0) {
+                if (amount > 0) {
                     formatted = "+" + formatted;
                 }
             }
